The downloads screen lists its folder carelessly. Every entry becomes a row, including subfolders and hidden marker files. Titles lose exactly four characters, so "clip.webm" shows as "clip.", and any name shorter than four characters crashes the screen when it opens. The order is just listFiles reversed, which is not newest-first. If the folder disappears, the old rows stay on screen under the empty view.

The screen should list only the real saved files, newest first by modification time, each titled by its name without the extension. When the folder is missing, it should show nothing but the empty view.

Today loadFiles builds a fresh ArrayList of VideoItem on every resume from whatever listFiles returns for the app-named folder at the root of external storage. It does not check what each entry is. A subfolder, a hidden file or a zero-length marker each turn into a row whose video URL is a "file://" path that the player cannot use.

The title logic has a fixed assumption built in. It calls fileTitle.substring(0, fileTitle.length() - 4), which only works when the extension is three letters plus a dot. For "clip.mp4" that gives "clip", which is right. For "song.webm" it gives "song.", which is wrong. For a name of length three or less, such as "abc", the end index is negative and substring throws StringIndexOutOfBoundsException. Because loadFiles runs from onResume, one short file name in the folder crashes the screen every time the user opens it.

The order is also not what the header comment suggests. The code calls Collections.reverse on the list in the order listFiles produced, and the comment beside that call already admits that File gives no ordering guarantee. "Newest entries first after a reverse" is therefore only true by luck of the file system. On many storage back ends the listing order is neither creation order nor alphabetical.

The last gap is the missing-folder branch. When storage.exists() is false, the code only makes emptyView visible and never touches the RecyclerView. The comment there says so: any list from an earlier call stays. If the user deletes the folder in a file manager and comes back, the old rows remain under or beside the empty message, and tapping one points at a file that is gone.

I want to treat all of this as one job: make the scan produce exactly the rows that should be shown, in a meaningful order, without crashing. Patching only the substring would still leave subfolders as rows and the order arbitrary. Touching only the sort would leave the crash. So I am reworking the body of loadFiles and pulling the pieces into small named helpers.

Filtering comes first. I collect the entries into an ArrayList of File, keeping only those for which a helper returns true. The test is entry.isFile() && !entry.isHidden(). That excludes directories and dot-files such as a ".nomedia" marker, which media folders commonly hold and which should never appear as a video. I considered filtering by extension instead. The folder is named after the app, and the code never decides what types it saves, so an extension allow-list would risk hiding legitimate downloads. Regular, visible files is the narrower claim I can actually defend.

Ordering comes second. I sort the filtered files with Collections.sort and a Comparator over File that compares b.lastModified() to a.lastModified() with Long.compare, so larger timestamps come first. When two files share a timestamp it falls back to comparing names, so the result is stable from one resume to the next. lastModified returns 0 when it cannot read the time, so such files simply sink to the bottom rather than causing an error. This makes the Collections.reverse call meaningless, and it goes away. The Collections import stays because sort still needs it, and Comparator becomes a new import. An anonymous Comparator matches the anonymous listener style the file already uses.

Titles come third. A package-private static helper takes the file name, finds lastIndexOf('.'), and returns the part before it when that index is greater than zero. Otherwise it returns the name unchanged. So "clip.mp4" and "song.webm" both lose their extensions cleanly, "abc" stays "abc" instead of throwing, and "archive.tar.gz" becomes "archive.tar". A name whose only dot is the first character stays whole. Those names are hidden and filtered out anyway, but the helper should be correct on its own. The old in-loop comment about losing four characters becomes false and is replaced.

Fourth, the adapter setup moves into a helper that sets a new LinearLayoutManager, a DefaultItemAnimator and a new DownloadAdapter over the given list. The normal path calls it once the emptyView check is done. The missing-folder branch now calls it too, with the empty files list that loadFiles created at the top. That replaces the stale adapter, so a vanished folder leaves only emptyView on screen. The comment on that branch currently says no adapter is set, so it has to be rewritten. The header comment of the class also needs updating, because it describes listing every file and ordering by a reverse.

Here is a concrete folder to compare. It holds "clip.mp4", modified earlier, "song.webm", modified later, and a subfolder named "backup". Under the present lines that gives three rows: "clip", "song." and "ba". The subfolder's name is cut to "ba", and the three appear in reversed listFiles order, whatever that happens to be. Under the new lines there are two rows, "song" then "clip", and no row for "backup".

Adding a file "abc" to that folder makes the present code throw during onResume. With the new code it appears as a row titled "abc", placed according to its modification time.

Other parts of the program are unaffected. The class name and how it is started do not change, since it is still launched with an explicit Intent for Download_Activity. loadFiles and showInterstitialAd keep their public signatures. The "file://" prefix on the video URL and the absolute path as thumbnail stay as they are, so the player probably sees the same kind of extras as before. The position sent along with a tap now indexes the sorted list, which is the same list the adapter was given.

For tests, the title helper is package-private and static, so it can be pinned down without Android. It should turn "clip.mp4" and "clip.webm" into "clip", keep "abc" and ".nomedia" whole, and turn "a.b" into "a". The ordering and filtering depend on real files. A test using a temporary directory with files whose lastModified values are set explicitly, plus a subdirectory and a dot-file, would probably need Robolectric or an instrumented run to drive loadFiles. It should check that the adapter's item count excludes the directory and the hidden file, and that the newest file is at position zero. A missing folder after a populated load should leave the adapter with zero items.

@@ -1,8 +1,10 @@
 /*
- * Lists every file in a folder named after the app at the root of external storage, newest entries
- * first after a reverse, and opens the tapped item in VideoViewActivity. loadFiles runs on every
- * onResume, so files added or removed while the screen was away appear on return. Each run
- * rebuilds the list and sets a new DownloadAdapter. A missing or empty folder shows emptyView. On
+ * Lists the visible regular files in a folder named after the app at the root of external storage,
+ * newest modification time first, each titled by its name without the extension, and opens the
+ * tapped item in VideoViewActivity. loadFiles runs on every onResume, so files added or removed
+ * while the screen was away appear on return. Each run rebuilds the list and sets a new
+ * DownloadAdapter, an empty one when the folder is missing, so rows for vanished files do not
+ * linger. A missing folder or one without such files shows emptyView. On
  * creation the screen may also show an interstitial using the same random rule as the other
  * screens.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.gs.customlist.module.AdManager;
@@ -122,11 +125,12 @@
         String thumbUrl;
         String ImagePath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/";
         File storage = new File(ImagePath);
-        // When the folder is missing, only emptyView is shown. No adapter is set, so any list from
-        // an earlier call stays in the RecyclerView.
+        // When the folder is missing, emptyView is shown and an empty adapter replaces any list
+        // from an earlier call, so rows for files that are gone do not stay in the RecyclerView.
         if (!storage.exists()) {
 
             emptyView.setVisibility(View.VISIBLE);
+            showFiles(files);
         } else
         {
             // listFiles returns null when the path is not a readable directory; that counts as no
@@ -136,20 +140,26 @@
                 list = new File[0];
             }
 
-                // Each entry becomes an item, with no filtering by name or type, subfolders
-                // included.
+                // Only visible regular files become items; subfolders and hidden entries such as
+                // a ".nomedia" marker are left out.
+                ArrayList<File> entries = new ArrayList<>();
                 for (int i = 0; i < list.length; i++) {
-                    // The title loses its last four characters below. "clip.mp4" becomes "clip",
-                    // but "clip.webm" becomes "clip.", and a name shorter than four characters
-                    // throws StringIndexOutOfBoundsException.
-                    String fileTitle = list[i].getName();
-                    fileUrl = list[i].getAbsolutePath();
-                    thumbUrl = list[i].getAbsolutePath();
-
-                    // Strip the file extension for the title
-                    fileTitle = fileTitle.substring(0, fileTitle.length() - 4);
+                    if (isListable(list[i])) {
+                        entries.add(list[i]);
+                    }
+                }
+
+                // Newest first by modification time, so the latest download is at the top.
+                Collections.sort(entries, NEWEST_FIRST);
+
+                for (int i = 0; i < entries.size(); i++) {
+                    File entry = entries.get(i);
+                    fileUrl = entry.getAbsolutePath();
+                    thumbUrl = entry.getAbsolutePath();
+
+                    // The title is the name without its extension, whatever the name's length.
                     VideoItem video = new VideoItem();
-                    video.setName(fileTitle);
+                    video.setName(titleOf(entry.getName()));
                     video.setVideoUrl("file://"+ fileUrl);
                     video.setThumbUrl(thumbUrl);
 
@@ -157,8 +167,8 @@
                     files.add(video);
                 }
 
-    // Reached only for an existing folder. A folder with no entries, or one that cannot be listed,
-    // shows emptyView.
+    // Reached only for an existing folder. A folder with no visible regular files, or one that
+    // cannot be listed, shows emptyView.
     if (files.size() == 0) {
 
         emptyView.setVisibility(View.VISIBLE);
@@ -166,20 +176,54 @@
         emptyView.setVisibility(View.GONE);
     }
 
-
-    // Reverses the order that listFiles returned. File does not guarantee that this order is
-    // sorted.
-    Collections.reverse(files);
-
-
-    // A new layout manager and adapter are set on every load, which replaces the previous list
-    // entirely.
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.setAdapter(new DownloadAdapter(this, files));
-
-            }
-
+    showFiles(files);
+
+            }
+
+    }
+
+    /**
+     * Orders files by modification time, newest first. Files with the same time are ordered by
+     * name so the list stays stable between loads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * A new layout manager and adapter are set on every call, which replaces the previous list
+     * entirely, also when the new list is empty.
+     */
+    private void showFiles(ArrayList<VideoItem> items) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new DownloadAdapter(this, items));
+    }
+
+    /**
+     * True for entries that should appear as downloads: regular files that are not hidden.
+     */
+    private static boolean isListable(File entry) {
+        return entry.isFile() && !entry.isHidden();
+    }
+
+    /**
+     * Drops the extension after the last dot. "clip.mp4" and "clip.webm" both become "clip". A
+     * name with no dot, or whose only dot is the first character, is kept whole.
+     */
+    static String titleOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     /**
